A country row shows its name and code as plain text, so in a list narrowed by typing nothing tells the user why a given row is there. It should be possible to give a country card the typed text when it is built, and have the first place it occurs in the name, and the first in the code, stand out in bold. Letter case and whitespace around the typed text should not matter. Cards built without such text, as all callers do now, must look and behave as they do today. Only the card is in scope; passing the text in comes later.

The card hands the country's name and code straight to their text views in bindData, as two setText calls with the raw fields. Each string is therefore drawn in one uniform style. The constructor takes the country, the handler and a header type, so even a caller that knows what the user has typed has no way to tell the card about it.

That matters most when the text sits somewhere unexpected. If someone types "an" and sees "Oman", the match is at the end of the word, and if they type digits the match is probably in the code and not in the name at all. A row that marks the matching part explains itself. The picker activity builds these cards with a header type of 0 in one place and a variable one in another; the first is probably the filtered list, though that still has to be checked before the text is wired in there.

The text belongs in the constructor, next to headerType, because it describes how this one card is presented and does not change during its life. A setter would be the other option, but then a card that is already bound would need rebinding to show the new text, and the card would have to take care of that. The picker already creates cards with new and adds them to its adapter, so a value fixed at construction fits that pattern.

Existing callers use the three-argument constructor, so it has to stay. I make it delegate to a new four-argument one with null as the highlight text. Null then means that nothing is to be picked out, and the same check covers text that is empty once trimmed. The three-argument form still reaches the same super call with the same layout, country and handler, and still stores the same header type.

I trim the given text once, when the card is built. Keyboards often leave a trailing space after a suggestion is accepted, and "ken " should still mark the start of "Kenya". Inner spaces are kept, since names with several words contain them and a user may type across the gap.

For the search itself I want to ignore case without ending up with wrong positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under many locales. An index found in the lowered copy could then point at the wrong letters of the original, or past its end, and setSpan throws on a range outside the text. Using regionMatches with its ignore-case flag compares the original strings over equal lengths, so the start it finds and the length of the typed text always describe a valid range.

Take a card for a country named "Kenya" with "ken" as the text. Under the present lines the name view receives the plain string "Kenya", and there is no way to ask for anything else. Under the new lines the search succeeds at position 0 and the view receives the same five characters with a bold span from 0 to 3, so "Ken" is bold and "ya" is not. With "AN" and the name "Oman", positions 0 and 1 fail, position 2 matches, and the span runs from 2 to 4.

Text that does not occur leaves the string alone: the helper returns the very value it was given, so the view gets what it gets now. The same goes for text longer than the name, because the last possible start is then negative and the loop never runs. A null or empty name or code is also returned untouched before any search, so setText sees the same value as today. The name and the code are handled independently, and a match in one says nothing about the other.

I mark only the first occurrence in each string. Marking every one would turn a single typed "a" into three bold letters scattered through "Canada", which reads as noise and not as an explanation. Accents are not folded, so a plain "o" does not mark an accented one; the row simply stays plain, which is harmless, and folding would bring back the problem of positions shifting between two forms of a string.

Bold is the natural style here because Typeface is already imported, and a StyleSpan needs no new colour or other resource. It does assume that the layout draws the name and the code in a regular weight; if either is already bold in the XML, the mark would not show, so that is worth a look on a device. Row reuse needs no extra work, because both setText calls still run on every bind and replace the whole content, spans included. A view that last showed a marked name gets plain text when a card without a highlight is bound to it.

Nothing else in the row depends on this. The flag lookup still reads the iso field, and getHeaderLetter still takes its letter from the name in the data and not from the styled text. The comment at the top of the class describes what bindData puts in the views, so it should mention the bold match as well.

Tests should pin down the range of the bold span for a match at the start and for one at the end, with letter case differing between the typed text and the name. They should also cover surrounding spaces, text that does not occur, text longer than the name, and text found only in the code. One more case should bind a highlighted card and then a plain one to the same holder and check that no span is left. Finally, a card built with three arguments should show its name and code without any spans, since that is what every current caller relies on.

@@ -1,14 +1,18 @@
 /*
  * Renders one Country as a list row showing its name, code and flag, with an optional header above
  * it chosen by the header type given at construction. bindData fills the ViewHolder views from the
- * Country data. A click on the card passes that Country to the handler as an
+ * Country data. When a highlight text is given at construction, its first match in the name and its
+ * first match in the code are shown in bold. A click on the card passes that Country to the handler as an
  * OnCountrySelectedListener. getHeaderLetter gives callers the same uppercase first letter that a
  * HEADING row shows.
  */
 package com.zenletor.cards;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,25 @@
      * popular string, and any other value hides the header.
      */
     private int headerType;
+    /**
+     * The text to pick out in bold in the name and in the code, without surrounding whitespace.
+     * When it is null or empty, both are shown plain.
+     */
+    private String highlightText;
 
     public CountryCard(Country country, CardHandlerProvider<OnCountrySelectedListener> handler, int headerType) {
+        this(country, handler, headerType, null);
+    }
+
+    /**
+     * Builds a card that also shows where highlightText, for example what the user typed in a
+     * search, occurs in the country's name and code. Null gives the same card as the constructor
+     * without it.
+     */
+    public CountryCard(Country country, CardHandlerProvider<OnCountrySelectedListener> handler, int headerType, String highlightText) {
         super(R.layout.card_country, country, handler);
         this.headerType = headerType;
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     @Override
@@ -68,8 +87,10 @@
         } else {
             ((ViewHolder) getViewHolder()).countryHeaderView.setVisibility(View.GONE);
         }
-        ((ViewHolder) getViewHolder()).countryNameTextView.setText(((Country) getData()).name);
-        ((ViewHolder) getViewHolder()).countryCodeTextView.setText(((Country) getData()).code);
+        // Both texts are set on every bind, so a reused row does not keep bold parts from its
+        // previous binding.
+        ((ViewHolder) getViewHolder()).countryNameTextView.setText(highlightMatch(((Country) getData()).name));
+        ((ViewHolder) getViewHolder()).countryCodeTextView.setText(highlightMatch(((Country) getData()).code));
         // The flag is looked up from the country's iso field, not from its name or code.
         int icon = CountryFlagResolver.getFlagResource(((Country) getData()).iso);
         ((ViewHolder) getViewHolder()).countryNameImageView.setImageResource(icon);
@@ -84,6 +105,24 @@
     @Override
     public void onClick(View v) {
         ((OnCountrySelectedListener) getCardHandler()).onCountrySelected((Country) getData());
+    }
+
+    /**
+     * Returns the text with its first match of highlightText in bold, or the text itself when there
+     * is nothing to highlight. For "Kenya" with the highlight text "ken", "Ken" is bold.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -121,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first match of wanted in text, ignoring case, or -1. It compares
+     * the strings as they are, because lower-casing them first can change their length and so shift
+     * the position.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
